The picker's tests only cover returning a single picture, from the Download folder. Nothing checks that a folder with more than one picture shows all of them, or that picking several returns every picked path in the "pics" extra. A case is wanted that opens the two-picture Camera folder, picks both pictures and checks that both paths come back in the order they were picked.

The first test registers `Gallery` under `MediaStore.AUTHORITY` and builds `TakePicActivity`. It clicks folder position 1, which is Download, and launches `ImageGridActivity` with the intent the picker started. It expects exactly one grid child, picks it, presses done and feeds the grid's result back through `receiveResult`. It then checks that "pics" equals a singleton list of "/sdcard/Download/c.jpg". Because that folder holds only one picture, the test never shows that a grid lists more than one picture. It also never shows that the "pics" ArrayList can carry more than one path, or what order they come in. The `Gallery` provider already has two Camera rows, a.jpg and b.jpg, but no test reaches them.

I want a third test that follows the same path through folder position 0. The first test's comment pins position 1 to Download, so position 0 should be Camera, though that rests on the picker's folder ordering. In the grid I expect two children. I click child 0 and then child 1, press done and pass the result back the same way. Then I assert the same things the first test does, namely `isFinishing`, `RESULT_OK` and the "pics" list. For the list I use `java.util.Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")`. I write it fully qualified, the way the file already writes `java.util.ArrayList` and `android.widget.Button`, so no import changes.

I could instead factor the folder-opening steps into a helper shared by both flow tests. That would mean rewriting the first test for no gain in coverage, and each test reads plainly top to bottom as it is. So I repeat the few setup lines instead.

The main risk is `SelectedImages.selectedList`. It is static, and the count test shows that picks made in a grid land in it. The first test does not clear it, so depending on run order, c.jpg may already sit in the list when my test starts. The result would then hold three paths. My test therefore clears the list on entry and again in a finally block, matching how the count test cleans up. The order assertion also rests on the grid showing a.jpg before b.jpg, since the provider returns the rows in that order. It further rests on the picked list keeping pick order, which is probably how it works but still has to be checked against the grid code.

For the first test, the inputs are folder 1 and one click, and "pics" is ["/sdcard/Download/c.jpg"]. That test stays untouched. For the new test, the inputs are folder 0 and clicks on children 0 and 1. The grid should show a count of 2 and "pics" should be ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. A picker that dropped all but the last pick, or reordered the paths, would fail the new test. The header comment lists the tests by ordinal, so it needs a sentence for the new case, and the count test becomes the third.

@@ -2,7 +2,10 @@
  * Drives the chat's picture picker under Robolectric, with Gallery registered as the MediaStore
  * provider. The first test clicks a folder and launches the grid with the intent the picker
  * started. It then picks a picture and passes the grid's result back to the picker with
- * receiveResult. The second test seeds the static SelectedImages.selectedList and reads the done
+ * receiveResult. The second test does the same with the Camera folder, picks both of its pictures
+ * and expects both paths back in the order picked; it empties SelectedImages.selectedList before
+ * and after, so a pick left by another test does not come back with them. The third test seeds
+ * the static SelectedImages.selectedList and reads the done
  * button's count as one picture is picked and unpicked. It clears that list in finally, since the
  * list is static and would otherwise carry into other tests.
  */
@@ -76,6 +79,37 @@
     }
 
     @Test
+    public void bothPicturesOfACameraFolderReturnInPickOrder() {
+        // A pick left in the static list by another test would come back in this result too.
+        SelectedImages.selectedList.clear();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+        try {
+            TakePicActivity take = Robolectric.buildActivity(TakePicActivity.class).setup().get();
+            ListView folders = (ListView) take.findViewById(R.id.lv_take_pic);
+            shadowOf(folders).populateItems();
+            // Position 0 must be the Camera folder: the grid then shows a.jpg and b.jpg.
+            folders.performItemClick(folders.getChildAt(0), 0, 0);
+            Intent gridIntent = shadowOf(take).getNextStartedActivityForResult().intent;
+
+            ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, gridIntent).setup().get();
+            GridView pictures = (GridView) grid.findViewById(R.id.gv_image_grid);
+            shadowOf(pictures).populateItems();
+            assertEquals(2, pictures.getChildCount());
+            pictures.getChildAt(0).performClick();
+            pictures.getChildAt(1).performClick();
+            grid.findViewById(R.id.btn_image_grid_done).performClick();
+            ShadowActivity shadowGrid = shadowOf(grid);
+            shadowOf(take).receiveResult(gridIntent, shadowGrid.getResultCode(), shadowGrid.getResultIntent());
+
+            assertTrue(take.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
+            assertEquals(java.util.Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), shadowOf(take).getResultIntent().getStringArrayListExtra("pics"));
+        } finally {
+            SelectedImages.selectedList.clear();
+        }
+    }
+
+    @Test
     public void unpickingAtTheLimitOfNineLowersTheShownCount() {
         // Eight pictures picked earlier, so one more pick reaches nine, the limit.
         for (int i = 0; i < 8; i++) SelectedImages.selectedList.add("/sdcard/DCIM/" + i + ".jpg"); // picked before
